KeyBundle is harder to read than so plain a class should be. Its numbered fields and accessors are declared out of sequence, with 06 ahead of 01 and 15 ahead of 08, so checking that all fifteen keys are present means hunting for each one. The print loop runs between two ten-digit bounds, and only a comment tells the reader how many lines come out. We want the key numbering and the line count to be plain from the code itself. Field names, accessor signatures, printed output and serialized form must all stay exactly as they are.

This class is a plain holder of numbered strings, and the two things a reader wants from it are quick answers to "is every key here?" and "what does the print method emit?". Neither answer is quick today. In both cases a comment does work that the code could do by itself.

Take the fields first. They run 02, 03, 04, 06, 01, 05, 15, 08, 07 and only then settle into 09 onwards. The comment above them warns that accessors match fields by name and not by declaration order. That is true, but it is a warning about an awkwardness that has no reason to exist. Nothing about a String field named key06 requires it to sit before key01.

The accessors repeat the same shuffle. The pair for 06 comes straight after the one for 04, then 01, then 05, then 15, then 08 and 07. Someone looking for setKey15 near the bottom finds getKey14 followed directly by logIndexedKeys, and may well conclude that the fifteenth pair is missing. With methods that differ by two digits only, sequence is the one cheap check a reader has against a wrong or absent pair.

The print method has the same flaw in another form. Its loop starts at 1736403338 and stops before 1736403352, so the count is the difference of two ten-digit numbers. The comment has to state that this makes fourteen iterations. If anyone alters one bound, the comment goes stale without a sound, and nobody notices unless they do the subtraction.

So I have one aim in both parts: let the source say what the comments currently explain. For the keys, that means fields and accessors in number order, 01 to 15. For the loop, it means counting from zero to fourteen and deriving the printed number from a single starting value. The comments then shrink to what the code cannot express.

I consider a bigger cut at the repetition, such as backing all fifteen values with an array or a map and routing the accessors through an index. I reject it. The fields are public, and HideViewsActivity assigns keyBundle.key03, keyBundle.key13 and others directly, so the fields have to remain real fields. An array beside them would give each value two homes, and it would change what gets serialized. Fifteen short pairs in order are easier to trust than that.

I also leave the accessor bodies alone. Each setter assigns its argument to the field of the same number and each getter returns that field, and the moved pairs keep exactly those bodies. Pairs that already sit in sequence relative to their neighbours, such as 05 and 08, stay where they are. Only 01, 06, 07 and 15 need a new position, which keeps the rearrangement small enough to check by eye.

The class implements Serializable, so I have to be sure that reordering is harmless there. Default Java serialization identifies fields by name and type and puts them in a canonical order of its own, not in source order. The computed default version identifier likewise works from sorted member names and signatures. I introduce no new member, rename none and change no modifier or type, so a previously written instance still reads back. This is also why the loop's starting value is a local variable: the set of class members is untouched.

The one thing that could notice declaration order is reflection. Methods like getDeclaredFields promise no order, but in practice they often follow the source. Probably nothing in the program walks this class that way, since the activity uses the fields by name, but a quick search for reflective use of KeyBundle is worth doing before this goes in.

Now the loop in concrete values. Under the present lines, the first pass has i equal to 1736403338 and prints the fixed text followed by 1736403338. The last pass has i equal to 1736403351, because the upper bound is exclusive. Under the new lines, line is 0 on the first pass and the suffix is firstIndex plus 0, again 1736403338. On the last pass line is 13, and the suffix is 1736403351. That is fourteen lines both ways, in the same order and with the same text.

There is one trap in that rewrite. String concatenation runs left to right, so without parentheses the first line would end in 1736403338 followed by an extra 0, the two numbers glued together as text. The sum therefore has to be parenthesised so that it is an int addition before it becomes text. Overflow is no concern: 1736403351 is well below the int maximum of 2147483647. The fixed text itself I carry over character for character.

For the keys, an equally simple example shows that nothing moves in behaviour. Calling setKey06 with "a" and then getKey06 returns "a" today, and key01 and key05 are still null if nobody assigned them. With the pairs in number order the same calls give the same results, because the methods bind to fields by name and the position of either in the file plays no part. Passing null still stores null.

Two comments need care. The one over the fields would become misleading if it still spoke of a mismatch with declaration order, so it now states that both follow key number order, while keeping the fact that fields start as null. The one in the loop no longer needs to give the iteration count, since fourteen stands in the condition. I keep its remark that this is two fewer than the loop in ConfigBean, because that relation cannot be read from this method. I also indent the method body with tabs like the rest of the class.

A test should pin down the two things that a slip in this work could break. The first is that each of the fifteen setters reaches its own field and no other: give every key a distinct value, then compare each getter and each public field with it. The second is the console output: capture System.out around a call to logIndexedKeys and check for exactly fourteen lines, the first ending in 1736403338 and the last in 1736403351. A round trip through object streams with distinct values would be a sensible third check, ideally reading an instance written by the class as it stands now.

@@ -10,24 +10,24 @@
 public class KeyBundle implements Serializable {
 
 	/**
-	 * Every field starts null until it is assigned; the accessors match fields by name, not by
-	 * declaration order.
+	 * Every field starts null until it is assigned; fields and their accessors are both declared in
+	 * key number order, 01 to 15.
 	 */
+	public String key01;
 	public String key02;
 	public String key03;
 	public String key04;
+	public String key05;
 	public String key06;
-	public String key01;
-	public String key05;
-	public String key15;
+	public String key07;
 	public String key08;
-	public String key07;
 	public String key09;
 	public String key10;
 	public String key11;
 	public String key12;
 	public String key13;
 	public String key14;
+	public String key15;
 
 	/**
 	 * Deserialization skips this constructor, as it does in ConfigBean, so only instances created
@@ -41,6 +41,13 @@
 	 * Each setter overwrites its own field with the argument, null included, and the getter
 	 * returns that value as stored.
 	 */
+	public void setKey01(String key) {
+		this.key01 = key;
+	}
+	
+	public String getKey01() {
+		return key01;
+	}
 	public void setKey02(String key) {
 		this.key02 = key;
 	}
@@ -62,6 +69,13 @@
 	public String getKey04() {
 		return key04;
 	}
+	public void setKey05(String key) {
+		this.key05 = key;
+	}
+	
+	public String getKey05() {
+		return key05;
+	}
 	public void setKey06(String key) {
 		this.key06 = key;
 	}
@@ -69,26 +83,12 @@
 	public String getKey06() {
 		return key06;
 	}
-	public void setKey01(String key) {
-		this.key01 = key;
+	public void setKey07(String key) {
+		this.key07 = key;
 	}
 	
-	public String getKey01() {
-		return key01;
-	}
-	public void setKey05(String key) {
-		this.key05 = key;
-	}
-	
-	public String getKey05() {
-		return key05;
-	}
-	public void setKey15(String key) {
-		this.key15 = key;
-	}
-	
-	public String getKey15() {
-		return key15;
+	public String getKey07() {
+		return key07;
 	}
 	public void setKey08(String key) {
 		this.key08 = key;
@@ -96,13 +96,6 @@
 	
 	public String getKey08() {
 		return key08;
-	}
-	public void setKey07(String key) {
-		this.key07 = key;
-	}
-	
-	public String getKey07() {
-		return key07;
 	}
 	public void setKey09(String key) {
 		this.key09 = key;
@@ -146,9 +139,19 @@
 	public String getKey14() {
 		return key14;
 	}
+	public void setKey15(String key) {
+		this.key15 = key;
+	}
+	
+	public String getKey15() {
+		return key15;
+	}
 	public void logIndexedKeys(){
-// Fourteen iterations, two fewer than the loop in ConfigBean; each printed line is the fixed text
-// followed by the loop index.
-for(int i=1736403338;i<1736403352;i++)System.out.println("2c8c79ba-e49a-47b7-a106-65b7f8e369ed"+i);
+		// Two lines fewer than the loop in ConfigBean; each is the fixed text followed by a running
+		// index.
+		int firstIndex = 1736403338;
+		for (int line = 0; line < 14; line++) {
+			System.out.println("2c8c79ba-e49a-47b7-a106-65b7f8e369ed" + (firstIndex + line));
+		}
+	}
 }
-}
